A budget row with nothing allocated always fills its amount field with a formatted zero, such as "$0.00" under US English. The field is never empty after binding, so a hint on the EditText cannot show, and untouched rows look the same as rows deliberately set to zero. Layouts should be able to opt in with a boolean `budgetBlankWhenZero` attribute beside `budgetTextWatcher`. When it is true, a zero or missing amount leaves the field empty, both on binding and when the amount later changes. Layouts and callers that do not use the attribute must see no difference.

The binding writes the amount into the EditText at two moments: once right after binding, and again whenever `allocatedAmount` changes. Both places pass the amount straight to `NumberFormat.getCurrencyInstance().format(...)`, and the callback turns a null amount into 0.0 first. A currency format never returns empty text for zero, so a row without an allocation always ends up with a formatted zero. An EditText shows its hint only while its text is empty, so the present code leaves no way for a layout to prompt for an amount.

Not every screen will want this, because an explicit "$0.00" is a reasonable display for a budget. It therefore has to be an option, and it belongs in the layout next to `budgetTextWatcher`, where the view is already configured. The view model is the wrong place for it, since whether zero is drawn as digits or as nothing is a display matter and `allocatedAmount` should hold the same number either way.

I keep the existing two-parameter `setBudgetAmountTextWatcher` and make it delegate to an overload that takes `blankWhenZero` and is annotated with both attributes. Data binding prefers the adapter that matches both attributes when a view carries both, and uses the single-attribute one otherwise. The alternative is one adapter with `requireAll = false`, but that would also accept `budgetBlankWhenZero` on its own and pass null for a view model that is declared non-null. With two adapters, a layout that forgets `budgetTextWatcher` fails at build time. Existing Kotlin or Java calls with two arguments also still resolve.

Both writers must agree on the rule. If only the initial text honoured the option, a row would start empty and then show "$0.00" as soon as its amount went from 20 back to 0. I put the choice of text into one private function that takes the amount and the flag, and both places call it. The comparison with the current text and the detaching of the watcher around `setText` already work for any string, including an empty one, so they need no change.

Under US English, take an amount of 0.0 on a freshly inflated, empty field. Today `initialText` is "$0.00", which differs from "", so the field is filled. With the option on, `initialText` is "", it equals the current text, nothing is written and the hint stays visible. With 12.5 the text is "$12.50" today and remains "$12.50" whether the option is on or off.

The test for zero is exact. An amount of 0.004 formats as "$0.00" and still does so with the option on, because something has in fact been allocated, and hiding it would mislead. Negative zero compares equal to 0.0 for a Kotlin `Double`, so it is blank too. A null amount arrives as 0.0 and is treated as missing, which is what an untouched row needs.

Typing deserves a thought as well. If a user replaces "$5.00" with "0", the typed text flows into `allocatedAmount`, and the callback then empties the field instead of writing "$0.00". That is consistent with the option, though it means a lone typed zero can disappear. Recycled views are safe: each bind runs the whole adapter again, so a view that was blank and is rebound without the option gets "$0.00", because "" differs from that text. How `BudgetAmountTextWatcher` parses text typed into an empty field still has to be checked, but it probably copes already, since a user can select everything and type over it today.

Tests should fix the locale to US English and bind an EditText both ways. With the option on, they should check that 0.0 and null give empty text, that 12.5 gives "$12.50", that moving from 20.0 to 0.0 empties the field, and that 0.004 still shows "$0.00". With the two-argument call, 0.0 must still give "$0.00" on binding and after a change. One more case should rebind the same view from the blank form to the plain one.

@@ -3,6 +3,8 @@
  * Typed text flows through a BudgetAmountTextWatcher into allocatedAmount, and changes to
  * allocatedAmount are formatted as currency and written back. Both listeners are kept in view
  * tags, so a later rebind of the same view can detach them first.
+ * A layout can add budgetBlankWhenZero="@{true}" beside budgetTextWatcher to leave the field
+ * empty, with its hint showing, while the amount is zero.
  */
 package com.pellalin.view.bindingAdapter
 
@@ -20,6 +22,27 @@
 // For Budget Amount EditTexts
 @BindingAdapter("budgetTextWatcher")
 fun setBudgetAmountTextWatcher(editText: EditText, viewModel: BudgetByCategoryItemViewModel) {
+    setBudgetAmountTextWatcher(editText, viewModel, blankWhenZero = false)
+}
+
+// The text a budget amount field shows. Uses the device's default locale; for example, 12.5 shows
+// as "$12.50" under US English. With blankWhenZero, an amount of exactly zero gives empty text,
+// while a tiny amount that only rounds to zero is still formatted.
+private fun budgetAmountText(amount: Double, blankWhenZero: Boolean): String {
+    if (blankWhenZero && amount == 0.0) {
+        return ""
+    }
+    return NumberFormat.getCurrencyInstance().format(amount)
+}
+
+// For Budget Amount EditTexts that also set budgetBlankWhenZero. Data binding picks this adapter
+// over the one above when a view carries both attributes.
+@BindingAdapter("budgetTextWatcher", "budgetBlankWhenZero")
+fun setBudgetAmountTextWatcher(
+    editText: EditText,
+    viewModel: BudgetByCategoryItemViewModel,
+    blankWhenZero: Boolean
+) {
     // Remove any existing watcher first
     val previousWatcher = editText.getTag("budgetTextWatcherTag".hashCode()) as? TextWatcher
     previousWatcher?.let { editText.removeTextChangedListener(it) }
@@ -45,9 +68,9 @@
     viewModel.allocatedAmount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val newAmount = viewModel.allocatedAmount.get() ?: 0.0
-            // Uses the device's default locale; for example, 12.5 shows as "$12.50" under US
-            // English, and a null amount shows as formatted zero.
-            val formattedText = NumberFormat.getCurrencyInstance().format(newAmount)
+            // A null amount is shown the same way as zero: formatted, or empty when
+            // blankWhenZero is set.
+            val formattedText = budgetAmountText(newAmount, blankWhenZero)
             if (editText.text.toString() != formattedText) {
                 // The watcher is detached around setText, so the program's own text is not parsed
                 // back into allocatedAmount and bounced between the two listeners.
@@ -60,7 +83,7 @@
     }.also { editText.setTag("budgetAmountCallbackTag".hashCode(), viewModel.allocatedAmount to it) })
     // Initial set
     val initialAmount = viewModel.allocatedAmount.get() ?: 0.0
-    val initialText = NumberFormat.getCurrencyInstance().format(initialAmount)
+    val initialText = budgetAmountText(initialAmount, blankWhenZero)
     // Same format and watcher detach as the callback, run once so the field shows the current
     // amount straight after binding.
     if (editText.text.toString() != initialText) {
